The search screen only searches when the search icon is tapped. Typing a query and pressing the keyboard's search or Enter key does nothing, which is the first thing most people try. The keyboard key should run exactly the same search as the icon, including the no-connection toast, and do nothing while the box is empty, just as the icon is hidden then.

Right now the whole search flow sits in the `imgSearch` branch of `onClick`. That branch checks connectivity, reads `searchInput`, builds or reuses `searchFragment`, sets its `filter`, swaps the RecyclerView for the ViewPager and toggles the two buttons. The only thing wired to the EditText is `textWatcher`, so the keyboard has no route into that branch. Depending on the layout, the action key probably shows "next" or "done", or inserts a newline. None of those search, so the user has to reach for a small icon beside the field.

I want the editor action to reuse that same branch instead of copying it. Calling `onClick(searchButton)` goes through the switch on `searchButton.getId()`, so the keyboard path gets the internet check, the toast when offline, the keyboard hiding and the fragment reuse for free. A separate `performSearch` method would be cleaner in theory, but it would mean moving a long block that already works, for no behaviour gain. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The action key only appears on single-line input, so I call `setSingleLine(true)`. A search box is meant to hold one line anyway, and the layout probably already treats it that way.

Hardware and some soft keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead of the search action id, and TextView reports both key-down and key-up to the listener. If I searched on both, one press would search twice. If I returned false on key-up, the view might move focus. So any Enter event is consumed, but only `ACTION_DOWN` runs the search. A null event with `IME_ACTION_SEARCH` is the normal soft-keyboard case and runs the search directly. Other action ids return false so default handling stays.

For empty text the action is consumed and nothing else happens. This mirrors `textWatcher`, which hides the search button when the text is empty, so the key should not trigger a search the icon cannot. It also avoids an offline toast for an empty box, which `onClick` would otherwise show before its own empty check. Text made only of spaces has length above zero, so it still searches, the same as the icon. A test should type a query, send `IME_ACTION_SEARCH` to `searchInput`, and check that the ViewPager becomes visible and the clear button replaces the search button. It should also check that the same action on an empty field leaves the list visible.

Example: with "birthday" typed and the keyboard key pressed, the current code leaves the subcategory list on screen and nothing changes. With the listener, `searchText` becomes "birthday", `searchFragment.filter` is set to it and the ViewPager replaces the list, just as tapping `imgSearch` does. With an empty field, the key currently does whatever the default action is. Now it is swallowed and the screen stays as it is.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -202,6 +204,26 @@
 
         // Set text changed listner for edit text and buttons
         searchInput.addTextChangedListener(textWatcher);
+
+        // Let the keyboard's search or Enter key run the same search as the search button
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Only the key-down of an Enter event searches; its key-up is just consumed.
+                    boolean run = !enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    // Empty text hides the search button, so the key does nothing then either.
+                    if (run && searchInput.getText().toString().length() > 0) {
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set error click listner
         errorView.setOnClickListener(this);
